The home menu is one flat list of 26 entries. The groups they belong to (hazardous work, hidden-danger checks, check records and plans, supervision, company choice and construction safety, three-proofing, hosting) exist only as comments in the source. Someone using the app sees no structure, and related entries are hard to find.

The menu should show each group's name as a heading above its entries. A heading must not be tappable. Tapping it must open nothing and must not disturb a company-entry choice that is still waiting. Every entry must keep opening exactly what it opens today.

Today initView builds the menu by appending to three lists, mTitles, mIntents and mTargets, which must stay aligned by index. The adapter is a plain ArrayAdapter over mTitles. onItemClick uses the ListView position directly as the index into mIntents and mTargets. The grouping of the entries is only written down as line comments such as "// 隐患排查" and "// 三防" between the addEntry calls, so it never reaches the screen. The result is a list of 26 equal rows. Several rows share a prefix or differ by one word, such as the four check and correction records and the two hidden-danger reports, and nothing on screen shows where one group ends and the next begins.

To show headings, some rows must carry only a title. Those rows start nothing, have no after-choice target, and the list must treat them as not clickable. With three parallel lists I could append a null intent and a null target for each heading. But then a null in mIntents would mean "heading" while a null in mTargets means "plain entry". The alignment rule, which is already the most fragile part of this class, would then cover a third kind of row, and any new add method would have to remember all three lists. The comments on the fields and the top-of-file explanation are mostly there to defend that alignment.

So I am folding the three lists into one list, mRows, of a small private static class MenuRow. Each row holds a title, the intent started on a tap, and the target opened after a company choice. A heading is a row whose intent is null, and isHeading says exactly that. Entries always have an intent, because addEntry builds one with intentOf and addCompanyEntry builds the picker intent, so the test cannot confuse an entry with a heading. A plain entry is still marked by a null target, as before. The alignment is then structural: a position in the ListView is an index into mRows and nothing else, and adding a heading cannot shift one list against another.

The adapter becomes an ArrayAdapter<MenuRow> over mRows. ArrayAdapter shows each item by its toString text, so MenuRow.toString returns the title. That keeps simple_list_item_1 as the row layout without writing a custom adapter from scratch. I override three methods in an anonymous subclass. areAllItemsEnabled returns false and isEnabled returns false for headings, so ListView neither highlights headings nor delivers clicks for them from touch or keyboard, and the default divider handling treats them as separators. getView calls super, which with simple_list_item_1 returns the TextView itself, and sets the typeface: bold for headings, the default for entries. Because ListView recycles row views between positions, the typeface has to be set in both directions. Setting bold only would leave recycled entry rows bold after scrolling.

I considered giving headings their own layout and returning a second view type from getViewTypeCount and getItemViewType. That needs a layout resource that I cannot add from this class, and bold text on the stock row is enough to separate the groups. I also considered keeping the source comments and adding the section calls next to them. But the addSection calls now say the same thing in code, so the comments go and the heading strings replace them word for word: 危险作业, 隐患排查, 检查记录、检查计划, 监督检查, 选择企业、施工安全, 三防, 托管.

onItemClick reads the row at the position. If it is a heading, it returns before touching mPending. The adapter already reports headings as disabled, so a normal tap never arrives. But performItemClick can still be called on the list directly, for example from tests or accessibility paths, and a heading must not clear a company choice that is in progress or start a null intent. For entries the behaviour is unchanged: mPending gets the row's target, null for plain entries, and then the row's intent is started. onEvent is untouched. It still copies mPending, adds CompanyCode from the first company in the event, clears mPending and starts the copy.

Some worked positions. Under the present lines, position 0 is the entry 危险作业 and a tap starts DangerousOperationPageActivity. Position 22 is 安全生产责任书: the tap stores the ResponsibilityDepositPostDutyActivity intent in mPending and starts the company picker. Under the new lines, position 0 is the heading 危险作业, shown bold. A tap does nothing, and mPending keeps whatever it held. Position 1 is the entry 危险作业 and starts DangerousOperationPageActivity as before. All seven headings come before 安全生产责任书, so that entry moves from position 22 to position 29, and tapping it does exactly what position 22 did before.

The list grows from 26 rows to 33. The set of entries, their titles, order, intents, extras and company targets stay as they are, because addEntry and addCompanyEntry still call intentOf with the same arguments and intentOf is unchanged.

The imports grow by android.graphics.Typeface, android.view.ViewGroup and android.widget.TextView, all platform classes used in the adapter override. Nothing else outside the class changes. The fields and methods involved are private, and HomeActivity's public surface stays as it is: the class, onEvent and onItemClick. Callers that only build the activity with Robolectric are unaffected. Any test that looks up entries by ListView position would have to account for the headings, which is the intended difference.

Several comments need fixing along the way. The top-of-file block describes three aligned lists and must describe the single row list and the headings. The class Javadoc should mention that entries appear under group headings. The field comments for the three lists collapse into one comment for mRows. The comment on mPending must say it is replaced on every tap on an entry, not on every tap. The comment above setAdapter must say that positions index mRows.

A test should pin down three things. First, the adapter count is 33 and position 0 reports isEnabled false. Second, performItemClick on a heading starts no activity and leaves a pending company target in place: tap 安全生产责任书 at 29, then a heading, then post a CompanyChoosePageEvent, and the responsibility screen should still open with CompanyCode. Third, entries at their new positions start the same components with the same extras as before, for example 监督检查清单 with sourceID 1 as an int extra.

@@ -1,18 +1,21 @@
 /*
- * Builds the menu in initView by appending to three lists that stay aligned by index. The lists
- * hold the titles for the ListView, the intent started on a tap, and the screen to open once a
- * company is chosen. A tap stores the entry's after-choice intent in mPending and then starts the
- * entry's own intent. The CompanyChoosePageEvent handler later starts the stored intent with the
- * chosen company's code and clears it. Plain entries store null, so a choice made after tapping
- * one of them opens nothing further.
+ * Builds the menu in initView by appending rows to one list: headings that name a group and
+ * entries below them. An entry holds the intent started on a tap and the screen to open once a
+ * company is chosen. A tap on an entry stores its after-choice intent in mPending and then starts
+ * the entry's own intent. The CompanyChoosePageEvent handler later starts the stored intent with
+ * the chosen company's code and clears it. Plain entries store null, so a choice made after
+ * tapping one of them opens nothing further. Headings cannot be tapped and open nothing.
  */
 package com.dalrerio.rmc.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrerio.library.activity.BaseActivity;
 import com.dalrerio.rmc.R;
@@ -46,27 +49,48 @@
 /**
  * Home menu, the app's start: one entry for each screen that no other screen opens, under the
  * title that screen gives itself (with a word in front where two entries share a title), opened
- * with the extras it reads.
+ * with the extras it reads. Entries are grouped under bold, untappable headings.
  */
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Index i of mTitles, mIntents and mTargets describes one entry. addEntry and addCompanyEntry
-     * each append to all three lists, so onItemClick can use the ListView position directly as the
-     * index.
-     */
-    private final List<String> mTitles = new ArrayList<>();
-    private final List<Intent> mIntents = new ArrayList<>();
-    /**
-     * Per entry, the screen opened once a company is chosen (null for plain entries), and the one
-     * waiting for the choice now.
-     */
-    private final List<Intent> mTargets = new ArrayList<>();
+     * The rows of the menu in display order, headings and entries alike. addSection, addEntry and
+     * addCompanyEntry each append one row, so onItemClick can use the ListView position directly
+     * as the index.
+     */
+    private final List<MenuRow> mRows = new ArrayList<>();
     /**
      * Holds the after-choice intent of the most recently tapped entry. It is replaced on every tap
-     * and cleared once used, so one company choice opens at most one screen.
+     * on an entry and cleared once used, so one company choice opens at most one screen.
      */
     private Intent mPending;
+
+    /**
+     * One row of the menu. A heading has no intent and only names the group below it; an entry
+     * has the intent started on a tap and the screen opened once a company is chosen (null for
+     * plain entries).
+     */
+    private static final class MenuRow {
+        final String title;
+        final Intent intent;
+        final Intent target;
+
+        MenuRow(String title, Intent intent, Intent target) {
+            this.title = title;
+            this.intent = intent;
+            this.target = target;
+        }
+
+        boolean isHeading() {
+            return intent == null;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows each row as its toString text.
+            return title;
+        }
+    }
 
     @Override
     protected int getViewLayout() {
@@ -77,14 +101,14 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         setTitle(getString(R.string.app_name));
-        // 危险作业
+        addSection("危险作业");
         addEntry("危险作业", DangerousOperationPageActivity.class);
-        // 隐患排查
+        addSection("隐患排查");
         addEntry("待办事项", DangerMyTaskListActivity.class);
         addEntry("隐患确认", DangerHiddenDangerListActivity.class);
         addEntry("检查依据", DangerLawgistObjectListActivity.class);
         addEntry("隐患检查表", DangerTemplateActivity.class);
-        // 检查记录、检查计划
+        addSection("检查记录、检查计划");
         addEntry("员工检查记录", DangerUserCheckTaskListActivity.class, "type", "User", "dataType", "CheckRecord", "code", "zhangwei");
         addEntry("员工整改记录", DangerUserCheckTaskListActivity.class, "type", "User", "dataType", "CorrectiveRecord", "code", "zhangwei");
         addEntry("设备检查记录", DangerUserCheckTaskListActivity.class, "type", "Equ", "dataType", "CheckRecord", "code", "EQ001");
@@ -97,40 +121,66 @@
         addEntry("风险点检查记录", FragmentHostActivity.class, "title", "风险点检查记录", "fragment",
                 DangerCheckAreaCheckRecordTaskFragment.class.getName(), "checkAreaType", "RiskUnitArea", "checkAreaCode", "RA01");
         addEntry("检查计划", DangerCheckPlanListActivity.class);
-        // 监督检查
+        addSection("监督检查");
         addEntry("监督检查清单", SuperviseDangerCheckPlanListActivity.class, "sourceID", 1, "sourceType", "Project");
         addEntry("监督检查表", SuperviseDangerTemplateActivity.class);
         addEntry("全部隐患报告", SuperviseDangerReportListActivity.class);
         addEntry("任务隐患报告", SuperviseDangerReportListActivity.class, "ctCode", "JG0001");
-        // 选择企业、施工安全
+        addSection("选择企业、施工安全");
         addEntry("选择企业", CompanyChoosePageListActivity.class, "isMulti", true);
         addEntry("进场管理", ConstructSafeProjectListActivity.class, "type", "List");
         addEntry("施工验收", ConstructSafeProjectListActivity.class, "type", "ApproveList");
-        // 三防
+        addSection("三防");
         addEntry("庇护所管理", FragmentHostActivity.class, "title", "庇护所管理", "fragment", FGSanFangSanctuaryFragment.class.getName());
         addEntry("水库信息管理", FragmentHostActivity.class, "title", "水库信息管理", "fragment", FGSanFangReservoirFragment.class.getName());
         addEntry("物资仓库管理", FragmentHostActivity.class, "title", "物资仓库管理", "fragment", FGSanFangMaterialWarehouseFragment.class.getName());
-        // 托管
+        addSection("托管");
         addCompanyEntry("安全生产责任书", ResponsibilityDepositPostDutyActivity.class);
         addCompanyEntry("安全管理机构人员任命", SiteAppointmentActivity.class);
         addCompanyEntry("有限空间台账", FragmentHostActivity.class, "title", "有限空间台账", "fragment",
                 OperationLimitedSpaceFragment.class.getName());
         addCompanyEntry("消防器材清单", SiteFireEquipmentActivity.class);
         ListView menu = (ListView) rootView.findViewById(R.id.lv_menu);
-        // The adapter shows mTitles in order, so a row's position is also its index into mIntents
-        // and mTargets.
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles));
+        // The adapter shows mRows in order, so a row's position is also its index into mRows.
+        // Headings are drawn bold and report themselves disabled, so the list neither highlights
+        // nor clicks them.
+        menu.setAdapter(new ArrayAdapter<MenuRow>(this, android.R.layout.simple_list_item_1, mRows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !getItem(position).isHeading();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Row views are recycled between headings and entries, so the style is set both
+                // ways.
+                view.setTypeface(getItem(position).isHeading() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return view;
+            }
+        });
         menu.setOnItemClickListener(this);
     }
 
     /**
+     * Adds a heading naming the group of entries that follows it. A heading opens nothing and
+     * cannot be tapped.
+     */
+    private void addSection(String title) {
+        mRows.add(new MenuRow(title, null, null));
+    }
+
+    /**
      * Adds a menu entry opening {@code cls} with the given extras, given as key-value pairs.
      */
     private void addEntry(String title, Class<?> cls, Object... extras) {
-        mTitles.add(title);
-        mIntents.add(intentOf(cls, extras));
-        // The null target keeps the three lists aligned and marks the entry as plain.
-        mTargets.add(null);
+        // The null target marks the entry as plain.
+        mRows.add(new MenuRow(title, intentOf(cls, extras), null));
     }
 
     /**
@@ -138,11 +188,9 @@
      * there opens {@code cls} with the given extras plus "CompanyCode".
      */
     private void addCompanyEntry(String title, Class<?> cls, Object... extras) {
-        mTitles.add(title);
         // The picker is started with no extras, unlike the 选择企业 entry, which passes isMulti as
         // true.
-        mIntents.add(new Intent(this, CompanyChoosePageListActivity.class));
-        mTargets.add(intentOf(cls, extras));
+        mRows.add(new MenuRow(title, new Intent(this, CompanyChoosePageListActivity.class), intentOf(cls, extras)));
     }
 
     private Intent intentOf(Class<?> cls, Object... extras) {
@@ -187,9 +235,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuRow row = mRows.get(position);
+        // A heading opens nothing and leaves the pending screen as it is. The adapter already
+        // reports headings disabled; this also covers clicks performed on the list directly.
+        if (row.isHeading()) {
+            return;
+        }
         // Stored before the entry's intent is started, so the picker's event later finds this
         // entry's target. For a plain entry this stores null.
-        mPending = mTargets.get(position);
-        startActivity(mIntents.get(position));
+        mPending = row.target;
+        startActivity(row.intent);
     }
 }
